The activity menu fragment states the same wiring facts in several places. The ids 1 and 2 are typed once where the menu items are built and again where a click is handled. The adapter keys "voice" and "help" are typed once in the row maps and again in the from array. Each branch of the click handler also builds and starts its own Intent. Adding or renumbering an entry means editing matching literals in separate spots, and a mismatch fails quietly. Each value should be stated once, and there should be a single launch path, with behaviour unchanged.

Today the fragment builds its menu in onCreateView from an array of ItemVoceHelp created with the literal ids 1 and 2. For each item it fills a HashMap under the literal keys "voice" and "help", and then lists those same two strings again in the from array handed to SimpleAdapter. On a click, onItemClick looks up the item by position and compares getIdVoceMenu() against 1 and then 2. Each matching branch constructs an Intent for its own activity class and calls startActivity. Any other id logs "la scelta non è mappata nel menu".

The weakness is that agreement between the two methods rests only on typing the same literals twice. If someone renumbers the "inserisci" entry to 3 in onCreateView and forgets the handler, the click falls into the error branch and nothing opens. If a key in menuMap.put is misspelled, SimpleAdapter finds no value for that column and the row text stays empty. Neither mistake fails at compile time. The click handler also repeats itself: the two branches differ only in the class literal, yet each holds its own Intent construction and startActivity call. The item is also fetched from listaIntemMenu twice, once for the log line and once for the dispatch.

I want each value named once and one place that starts an activity. For the ids I add two private static final int constants, VOCE_REGISTRA and VOCE_INSERISCI, and use them both when building the ItemVoceHelp array and in the comparisons. For the keys I add CHIAVE_VOCE and CHIAVE_HELP and use them in both menuMap.put calls and in the from array. The comment saying the keys must match the from array then becomes a statement that both sides use the same constants. In the handler the if/else chain only picks a Class<?>. A null result takes the existing error log and returns early. Otherwise one startActivity(new Intent(getActivity(), ...)) runs.

I considered a switch on the id instead of the equals chain. Switching would unbox the value and would depend on getIdVoceMenu returning exactly an Integer. If it returns something else, the switch either would not compile or would behave differently. Keeping equals with the int constants preserves today's semantics exactly: the constant is autoboxed to an Integer, just as the literal 1 is now. I keep the existing note about that boxing beside the first comparison so the caveat survives. I also considered storing the target class on the item itself. That would mean changing ItemVoce or ItemVoceHelp, which live outside this fragment and are probably used elsewhere, so the mapping stays local to onItemClick.

The constants are private, so nothing outside the class can come to rely on them. listaIntemMenu, onCreateView and onItemClick keep their names and signatures. The log sequence stays PREMUTO, then VIEW, then PARENT, and only the source of the voice text changes, to the single fetched item. The unmapped case logs the same tag and message as before. It still starts nothing, now through an explicit return. A null id or an out-of-range position throws exactly where it does today, since the lookup and the equals call are unchanged in kind.

Take a tap on the first row, position 0. Today the item has id 1, equals(1) is true, and a new Intent for RegistraAttivitaActivity is started. After the change, equals(VOCE_REGISTRA) boxes 1 to the same Integer, activityDaAvviare becomes RegistraAttivitaActivity.class, it is not null, and the single startActivity launches the same activity. A tap on position 1 gives id 2 and InserisciAttivitaActivity under both versions.

Now imagine an item with id 5. Today both comparisons fail and the else branch logs the error. After the change both comparisons also fail, activityDaAvviare stays null, and the null check logs the identical message and returns before any Intent is built. The rows render the same either way, because CHIAVE_VOCE holds "voice" and CHIAVE_HELP holds "help". The adapter still pairs them by position with menuName and menuHelp.

A test worth pinning down clicks each row and asserts the started Intent's component: position 0 resolves to RegistraAttivitaActivity and position 1 to InserisciAttivitaActivity. It should also check that each rendered row shows the voice text in menuName and the help text in menuHelp. With those in place, a later renumbering that touches only one side would be caught, although the shared constants already make that hard to do.

@@ -36,6 +36,14 @@
 	 */
 	List<ItemVoce> listaIntemMenu;
 
+	/** Id della voce "registra": usato sia per costruire il menu sia per gestire il click. */
+	private static final int VOCE_REGISTRA = 1;
+	/** Id della voce "inserisci": usato sia per costruire il menu sia per gestire il click. */
+	private static final int VOCE_INSERISCI = 2;
+	/** Chiavi delle mappe passate al SimpleAdapter, condivise con l'array from. */
+	private static final String CHIAVE_VOCE = "voice";
+	private static final String CHIAVE_HELP = "help";
+
 	/**
 	 * Crea un nuovo ListView che mostra tutte
 	 * le voci ID del menu da scegliere.
@@ -49,25 +57,25 @@
 
 		// Lista voci del menu da mostrare nella vista
 		ItemVoceHelp[] intemMenu = {
-				new ItemVoceHelp(1, getString(R.string.attiv_registra),
+				new ItemVoceHelp(VOCE_REGISTRA, getString(R.string.attiv_registra),
 						getString(R.string.attiv_registra_help)),
-				new ItemVoceHelp(2, getString(R.string.attiv_inserisci),
+				new ItemVoceHelp(VOCE_INSERISCI, getString(R.string.attiv_inserisci),
 						getString(R.string.attiv_inserisci_help)) };
 
 		// costruisco un array contente gli elementi del menu e l'help corrispondente
 		listaIntemMenu = new ArrayList<ItemVoce>();
-		// One map per item. The keys "voice" and "help" must match the from array below.
+		// One map per item, keyed with the same constants used for the from array below.
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < intemMenu.length; i++) {
 			ItemVoceHelp p = intemMenu[i];
 			listaIntemMenu.add(p);
 			HashMap<String, Object> menuMap = new HashMap<String, Object>();
-			menuMap.put("voice", p.getVoice());
-			menuMap.put("help", p.getHelp());
+			menuMap.put(CHIAVE_VOCE, p.getVoice());
+			menuMap.put(CHIAVE_HELP, p.getHelp());
 			data.add(menuMap);
 		}
 		// affiancho in un SimpleAdapter
-		String[] from = { "voice", "help" };
+		String[] from = { CHIAVE_VOCE, CHIAVE_HELP };
 
 		// from and the view ids pair by position: "voice" goes to menuName and "help" goes to
 		// menuHelp.
@@ -104,30 +112,28 @@
 			long id) {
 		Log.i(Costant.LOG_TAG.PREMUTO.name(), String.valueOf(position));
 		Log.i(Costant.LOG_TAG.VIEW.name(), view.toString());
+		// recupero l'item premuto
+		// sulla lista di tutti gli itemMenu.
 		// position indexes listaIntemMenu directly. This works because the list and the adapter
 		// data are filled in the same loop.
-		Log.i(Costant.LOG_TAG.PARENT.name(),
-				listaIntemMenu.get(position).getVoice());
-
-		// recupero l'item premuto
-		// sulla lista di tutti gli itemMenu
 		ItemVoce item = listaIntemMenu.get(position);
+		Log.i(Costant.LOG_TAG.PARENT.name(), item.getVoice());
 
 		//capisco quale activity avviare
-		if (item.getIdVoceMenu().equals(1)) {
-			// Id 1 is the "registra" item built in onCreateView. equals(1) boxes the literal to
-			// Integer, so it matches only while getIdVoceMenu returns an Integer.
-			Intent intent = new Intent(getActivity(),
-					RegistraAttivitaActivity.class);
-			startActivity(intent);
-		} else if (item.getIdVoceMenu().equals(2)) {
-			// Id 2 is the "inserisci" item.
-			Intent intent = new Intent(getActivity(),
-					InserisciAttivitaActivity.class);
-			startActivity(intent);
-		} else {
+		Class<?> activityDaAvviare = null;
+		if (item.getIdVoceMenu().equals(VOCE_REGISTRA)) {
+			// equals boxes the int constant to Integer, so it matches only while getIdVoceMenu
+			// returns an Integer.
+			activityDaAvviare = RegistraAttivitaActivity.class;
+		} else if (item.getIdVoceMenu().equals(VOCE_INSERISCI)) {
+			activityDaAvviare = InserisciAttivitaActivity.class;
+		}
+
+		if (activityDaAvviare == null) {
 			// se l'id di menu non è associato alla lista display un messaggio di errore
 			Log.e(getString(com.caldroid.R.string.app_name), "la scelta non è mappata nel menu");
+			return;
 		}
+		startActivity(new Intent(getActivity(), activityDaAvviare));
 	}
 }
